Tapping the "cancel authorization" text on the authorization screen withdraws the authorization immediately. There is no confirmation, so a stray tap throws away a setup that the user then has to redo through the web flow. The text also stays tappable while the request is running, so several quick taps each send their own cancel request. Cancelling should first ask the user to confirm. Once confirmed, the cancel control should not accept further taps until the request has finished, whether it succeeded, failed on the server, or never got a reply.

Today onactAuthorizationCancelClicked does one thing: it calls cancelAuthorization. Its own doc comment says the request is sent immediately, without a confirmation step. cancelAuthorization starts a bare thread that calls AccountApi.cancelXwAuthorization and, if the JSON parses, posts an ApiResponse to cancelHandler. On the main thread, handleCancelResult then unlocks editing and reloads on a success code, or passes the response to handleResponse. Cancelling an authorization cannot be undone from this screen. The user has to pick an amount and term again and go through the web flow, so firing it on a single tap is too easy.

The second gap is re-entrancy. Nothing changes the state of actAuthorizationCancel between the tap and the reply. While the first request is still in flight, every further tap starts another thread and another cancel request. Each successful reply also triggers its own loadAuthorization. Even if the server tolerates duplicate cancels, the screen reloads several times and may show an error for the later ones.

For the confirmation I use android.app.AlertDialog from the platform. The file already uses BankSelectDialog for the two pickers, but that dialog is built around a list of items and a selectedItem. A plain yes/no question fits it badly, and I would be guessing at how it behaves with no items set. AlertDialog.Builder needs one new import and takes the same DialogInterface.OnClickListener callbacks the file already writes, so the new dialog reads like the existing ones. It gets the same negative "取消" and positive "确定" labels. Only the positive callback calls cancelAuthorization. The negative button and a back-press dismissal send nothing.

For the in-flight guard, the natural place is cancelAuthorization itself. It calls actAuthorizationCancel.setEnabled(false) on the main thread before starting the thread. A disabled view does not deliver clicks, so no second dialog can open and no second request can start. A separate boolean field would also work, but the view would then still look and behave as tappable, and it is one more piece of state to keep in sync. Disabling the view gives the user visible feedback for free.

Re-enabling has to happen on every path, or the control could stay dead. One path is a reply that reaches handleCancelResult. I put setEnabled(true) as its first statement, before the code check, so it covers both the success branch and the handleResponse branch. It also runs before anything that could throw, so it is not lost if the handler's JSONException catch ever fires.

The other path is the thread failing before it sends anything: an IOException from the API call or a JSONException from parsing. Today such a failure is only printed and no message is sent, so handleCancelResult never runs. I track a local sent flag that becomes true right after cancelHandler.sendMessage. In a finally block, if nothing was sent, the thread posts a Runnable to actAuthorizationCancel that re-enables it. View.post is safe to call from a background thread and runs on the main thread, so the view is only touched there. The existing printStackTrace calls stay as they are.

Here is one run-through. The authorization is active, so authFlag is 1 and updateEditState(false) leaves the cancel text visible. The user taps it once. Today the request goes out at once. Now a dialog appears. Pressing "取消" leaves the screen as it was and sends nothing. Pressing "确定" disables the text and sends the request. Suppose the server then answers with a success code. handleCancelResult re-enables the text, calls updateEditState(true) and reloads, and the reload's authorization_flag decides the final state as before. Now suppose the network call throws IOException instead. No message is sent, the finally block posts the re-enable, and the user can try again.

A double tap used to produce two requests. Now the first tap opens a modal dialog, and after confirmation the view is disabled until the first request settles, so only one request goes out.

Edge cases. If the activity finishes while the request is running, the posted Runnable may touch a detached view, which is harmless. CancelHandler already drops the message when the weak reference has been cleared. The reload after a successful cancel may set the screen read-only again if the server still reports flag 1. The cancel text is enabled by then, so it is usable. Nothing outside the cancel path changes: the load request, the two pickers and the submit button keep their behaviour. InputAmountDebtActivity only starts this screen, and the binding class keeps calling the same public click methods, so both stay unaffected. The class header and the two doc comments that describe the immediate cancel need rewording to mention the confirmation and the temporary disabling.

A test should cover five things. A tap on the cancel text shows a dialog and starts no request. Dismissing the dialog or choosing the negative button leaves the text enabled and sends nothing. Confirming disables the text until a reply arrives. Both a success code and a failure code re-enable it. When the API call throws, the text becomes enabled again without any message reaching the handler.

@@ -4,11 +4,13 @@
  * the amount and time text, rebuilds both option lists, and locks or unlocks editing from the
  * returned flag. The two rows open selection dialogs that write authAmount and authTime. The
  * submit button turns those choices into 1-based positions in the option lists and opens
- * XwWebActivity with them. The cancel text sends a cancel request; on success it unlocks editing
- * and reloads, so the server's flag decides the final state.
+ * XwWebActivity with them. The cancel text first asks for confirmation and then sends a cancel
+ * request, staying disabled until that request settles; on success it unlocks editing and
+ * reloads, so the server's flag decides the final state.
  */
 package com.evvolin.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -247,9 +249,13 @@
 
     //取消授权
     private void cancelAuthorization(){
+        // Disabled until a reply reaches handleCancelResult, or until the thread gives up without
+        // sending one, so repeated taps cannot queue several cancel requests.
+        actAuthorizationCancel.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     JSONObject outObj = new JSONObject(AccountApi.cancelXwAuthorization());
                     Log.e(TAG, outObj.toString());
@@ -260,20 +266,32 @@
                         msg.obj = new ApiResponse(outObj.getInt("result_code"), outObj.getString("result_message"));
                     }
                     cancelHandler.sendMessage(msg);
+                    sent = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // No reply will come, so re-enable the cancel text on the main thread here.
+                    if (!sent) {
+                        actAuthorizationCancel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                actAuthorizationCancel.setEnabled(true);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * On success the screen is unlocked at once. The reload that follows reapplies whatever flag
-     * the server now reports.
+     * Re-enables the cancel text whatever the result code. On success the screen is unlocked at
+     * once. The reload that follows reapplies whatever flag the server now reports.
      */
     private void handleCancelResult(ApiResponse result) throws JSONException {
+        actAuthorizationCancel.setEnabled(true);
         if (result.getCode() == AppUtils.STATUS_OK) {
             updateEditState(true);
             loadAuthorization();
@@ -418,11 +436,28 @@
     }
 
     /**
-     * Sends the cancel request immediately, without a confirmation step; handleCancelResult
+     * Asks for confirmation first. Only the positive button sends the cancel request; the negative
+     * button and dismissing the dialog leave the authorization untouched. handleCancelResult
      * processes the reply.
      */
     @OnClick(R.id.act_authorization_cancel)
     public void onactAuthorizationCancelClicked() {
-        cancelAuthorization();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消授权");
+        builder.setMessage("确定要取消授权吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelAuthorization();
+            }
+        });
+        builder.create().show();
     }
 }
